The data layer tests check that deleting a bible study, a folder or a territory removes its dependent rows, but each check runs with only one such record in the database. A delete that cleared a whole table would pass them all, even though it would wipe a user's other studies, return visits or not-at-homes. The tests should show that each delete reaches only the record it names: a sibling study, territory or folder, together with its visits and not-at-homes, must still be there and still load correctly afterwards.

The second test in this class, recordsLoadWithTheirVisitsAndDeletesTakeThem, walks through three cascades. It stores study s1 with visit v1, calls deleteBS and checks that selectId("s1") gives null and that TotalMonth(2, 124) counts no studies. It stores folder f1 with return visit r1 and two visits, deletes the folder, and checks that selectAll on the return visits is empty and that a raw query on ReturnVisitVisits has no rows. It stores territory t1 with not-at-home n1, deletes the territory and checks that selectTerritory(t) is empty.

Every one of those checks is an emptiness check on a database that holds a single parent. If deleteBS removed every visit, or if the folder delete ran an unfiltered delete on ReturnVisits and ReturnVisitVisits, each assertion would still hold: zero studies, an empty list, a count of 0. The tests prove that dependents go, but not that only the right dependents go, and the second half is the one whose failure would lose a user's data.

So the job is to give each delete a sibling that must survive. For the study and the territory, I can do that inside the existing test without touching its assertions. For the study I insert s2 with visit v2 before the delete, but date the visit in month 3 (new Date(124, 3, 5)) instead of month 2. That keeps the existing check that TotalMonth(2, 124) reports 0 studies exactly as it is, and gives a separate figure to test: after deleting s1, TotalMonth(3, 124).getStudies() should be 1, and selectId("s2") should still load with one visit. If deleteBS wiped the visits table, the month 3 count would drop to 0 and the visit list would be empty.

For the territory, I insert t2 with not-at-home n2 before the existing assertEquals(1, ... selectTerritory(t).size()). That line then checks slightly more than before: it shows selectTerritory filters by territory, since two not-at-homes now exist and only one belongs to t1. After the delete, the existing isEmpty check on t stays, and a new check confirms that selectTerritory(t2) still holds one row.

The folder case does not fit into the existing test the same way. Its assertions are that selectAll is empty and that the raw ReturnVisitVisits table has a count of 0. Either would fail once a second folder with its own return visit exists, and I don't want to loosen or rewrite those checks. They are a fair statement of the single-folder case. So the sibling case for folders goes into its own test method, which leaves the single-folder checks as they are.

That new test needs a folder and a return visit with several visits at least twice, and the inline pattern in the existing test (build a BLReturnVisit, set id and folder id, insert, then loop building BLReturnVisitVisit objects) would double the method's length if repeated. I add two small helpers next to report and studyVisit, following their style: folder(id) stores a folder and returns it, and returnVisit(id, folder, days...) stores a return visit in that folder with one visit per given day of month 2, year 124. It names each visit by the return visit's id, a "v" and the day, so r1 gets r1v1 and r1v2. A third helper, visitRows(), wraps the raw query on ReturnVisitVisits, because the new test counts rows before and after the delete.

I considered rewriting the existing folder section to use the new helper, but its assertion expects the visit id "rv2". Switching to the helper's naming would mean changing that expected literal. The old code is correct and readable, so I leave it alone. The helpers serve the new test, and the existing test keeps its own inline setup.

In the new test, folder f1 holds r1 with visits on days 1 and 2, and folder f2 holds r2 with a visit on day 3. Before any delete, visitRows() should be 3, which also confirms the setup went in as intended. Then I delete f2, not f1. Deleting the folder created second makes it less likely that a delete which just drops the first or last row passes by accident. After the delete, selectAll should hold exactly one return visit, r1. selectFolder on the deleted folder should be empty. selectFolder on the kept folder should give r1 with both of its visits, and visitRows() should be 2.

To put numbers on the difference: today, an implementation of DB_Folders.delete that removed every row of ReturnVisits and ReturnVisitVisits leaves the existing test with selectAll empty and a count of 0, which is exactly what it asserts, so it passes. Under the new test the same implementation leaves selectAll empty instead of size 1 and a visit count of 0 instead of 2, so it fails at the first check after the delete. An implementation that filters correctly gives 1 return visit and 2 visit rows.

The new test also rechecks the load order on the survivor. The existing test shows that rv2 comes before rv1, i.e. newest first. For the kept folder I assert that the first visit of r1 is r1v2. That shows a sibling delete doesn't disturb how the remaining visits load, not just whether they still exist. It rests on the same newest-first ordering the existing test already states, so it adds no new assumption about selectFolder.

Isolation between tests matters. The existing tests already assume each test method starts from an empty database. Both tests insert v1 and s1, and the second expects zero studies in month 2 even though the first stored two there. The new test relies on the same reset, since its count of 3 assumes no leftover visit rows. The raw query follows the existing style and doesn't close its cursor, matching the line it generalises.

The header comment says there are two tests and describes what the second checks. Both statements become incomplete, so I extend it: the second test now also checks that a sibling keeps its own rows, and a third deletes one of two folders and checks that the other's return visits and visits remain. Nothing outside the test class changes. The helpers are private, no production method is called in a new way beyond selectAll().size() and get(0) on the lists these methods already return, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * lookups, and the loading and cascading deletion of linked records. The first test builds reports
  * and bible study visits around two adjacent months and checks what each report query returns; the
  * second checks that records load with their visits, newest first, and that deleting a study,
- * folder or territory takes its dependent rows along. Dates use the deprecated Date constructor,
- * where years count from 1900 and months from zero.
+ * folder or territory takes its dependent rows along while a sibling record keeps its own. The
+ * third deletes one of two folders and checks that the other's return visits and their visits stay.
+ * Dates use the deprecated Date constructor, where years count from 1900 and months from zero.
  */
 package otm.db;
 
@@ -55,6 +56,41 @@
 		v.setBSId(bs);
 		v.setVisitDateAndTime(when);
 		DB_BibleStudyVisits.Manager(ctx).insert(v);
+	}
+
+	/**
+	 * Stores a folder with the given id and returns it for later selects and deletes.
+	 */
+	private BLFolder folder(String id) {
+		BLFolder f = new BLFolder();
+		f.setId(id);
+		DB_Folders.Manager(ctx).insert(f);
+		return f;
+	}
+
+	/**
+	 * Stores return visit id in folder, with one visit on each given day of month 2, year 124; each
+	 * visit's id is the return visit's id, a "v" and the day.
+	 */
+	private void returnVisit(String id, String folder, int... days) {
+		BLReturnVisit rv = new BLReturnVisit();
+		rv.setId(id);
+		rv.setFolderId(folder);
+		DB_ReturnVisits.Manager(ctx).insert(rv);
+		for (int day : days) {
+			BLReturnVisitVisit v = new BLReturnVisitVisit();
+			v.setId(id + "v" + day);
+			v.setReturnVisitId(id);
+			v.setDateAndTime(new Date(124, 2, day));
+			DB_ReturnVisitVisits.Manager(ctx).insert(v);
+		}
+	}
+
+	/**
+	 * Counts the rows of the ReturnVisitVisits table directly, whichever return visit they belong to.
+	 */
+	private int visitRows() {
+		return DataHelper.Manager(ctx).getDb().query("ReturnVisitVisits", null, null, null, null, null, null).getCount();
 	}
 
 	@Test
@@ -105,12 +141,20 @@
 		bs.setId("s1");
 		DB_BibleStudies.Manager(ctx).insert(bs);
 		studyVisit("v1", "s1", new Date(124, 2, 3));
+		// A second study, visited in month 3, must survive the deletion of s1.
+		BLBibleStudy other = new BLBibleStudy();
+		other.setId("s2");
+		DB_BibleStudies.Manager(ctx).insert(other);
+		studyVisit("v2", "s2", new Date(124, 3, 5));
 		// selectId loads the study together with its visits.
 		assertEquals(1, DB_BibleStudies.Manager(ctx).selectId("s1").getVisits().size());
 		DB_BibleStudies.Manager(ctx).deleteBS(bs);
 		assertNull(DB_BibleStudies.Manager(ctx).selectId("s1"));
 		// The deleted study's visit no longer counts toward the month.
 		assertEquals(0, DB_Report.Manager(ctx).TotalMonth(2, 124).getStudies());
+		// Only s1 went: s2 still loads with its visit and still counts in month 3.
+		assertEquals(1, DB_BibleStudies.Manager(ctx).selectId("s2").getVisits().size());
+		assertEquals(1, DB_Report.Manager(ctx).TotalMonth(3, 124).getStudies());
 
 		BLFolder folder = new BLFolder();
 		folder.setId("f1");
@@ -141,8 +185,35 @@
 		n.setId("n1");
 		n.setTerritoryId("t1");
 		DB_NotAtHomes.Manager(ctx).insert(n);
+		BLTerritory t2 = new BLTerritory();
+		t2.setId("t2");
+		DB_Territories.Manager(ctx).insert(t2);
+		BLNotAtHome n2 = new BLNotAtHome();
+		n2.setId("n2");
+		n2.setTerritoryId("t2");
+		DB_NotAtHomes.Manager(ctx).insert(n2);
 		assertEquals(1, DB_NotAtHomes.Manager(ctx).selectTerritory(t).size());
 		DB_Territories.Manager(ctx).delete(t);
 		assertTrue(DB_NotAtHomes.Manager(ctx).selectTerritory(t).isEmpty());
+		// The other territory keeps its not-at-home.
+		assertEquals(1, DB_NotAtHomes.Manager(ctx).selectTerritory(t2).size());
+	}
+
+	@Test
+	public void deletingAFolderKeepsOtherFoldersAndTheirVisits() {
+		BLFolder kept = folder("f1");
+		BLFolder gone = folder("f2");
+		returnVisit("r1", "f1", 1, 2);
+		returnVisit("r2", "f2", 3);
+		assertEquals(3, visitRows());
+
+		DB_Folders.Manager(ctx).delete(gone);
+		// Only r2 and its one visit go; r1 keeps both of its visits, still newest first.
+		assertEquals(1, DB_ReturnVisits.Manager(ctx).selectAll().size());
+		assertEquals("r1", DB_ReturnVisits.Manager(ctx).selectAll().get(0).getId());
+		assertTrue(DB_ReturnVisits.Manager(ctx).selectFolder(gone).isEmpty());
+		assertEquals(2, DB_ReturnVisits.Manager(ctx).selectFolder(kept).get(0).getVisits().size());
+		assertEquals("r1v2", DB_ReturnVisits.Manager(ctx).selectFolder(kept).get(0).getVisits().get(0).getId());
+		assertEquals(2, visitRows());
 	}
 }
